The recording tests only ever stop a recording by tapping the timer or pausing the activity. Nothing checks that a recording ends by itself once the chosen five seconds run out, that the timer keeps counting past its first second, or that the controls stay hidden while the screen is being captured. The refusal case checks the controls but not that no save screen follows. The save-screen checks are also tied to a single test. Extend the suite so these behaviours of the five-second recording are pinned down, and so a missing intent fails with a clear message rather than a null pointer.

Today every test goes through recordFiveSeconds. That helper clicks the save button, presses the neutral button of the latest alert dialog, and idles once so the capture request is started. It then takes the started intent, pauses the controller, delivers the result and resumes. Finally it lets one second of virtual time pass. All of that sits in one method, so no test can look at the screen between choosing the duration and answering the capture request. The helper also does not check that the request it read is non-null. If choosing a duration ever stopped starting the capture activity, receiveResult would get a null intent and the failure would point at the wrong line.

The behaviour the tests cover is narrow. recordsTheChosenDurationThenShowsTheVideo checks the recorder is recording and writing to the video file, and that the timer reads "00:01" after the one idle second. It then taps the timer, so the recording ends by the user's hand. aPauseWhileRecordingReleasesTheRecorderAndOpensNoSaveScreen ends it by pausing. Neither exercises the path the test name promises, which is a recording that runs for the chosen duration and then ends on its own. The timer is checked at one instant only, so a timer that showed "00:01" and then froze, or jumped, would pass.

The refusal test loops over CONTROLS and asserts each is visible. The comment on CONTROLS says these views must be visible "again" once a capture is refused, so the activity probably hides them at some point before the refusal. The suite never checks that hiding, either after the choice or during a granted recording. The refusal test also never checks that no save screen follows a refused capture. The pause test makes that same check for a pause.

My plan is to split recordFiveSeconds into its two halves and keep the original as their composition. The first half, chooseFiveSeconds, performs the clicks and the idleFor(0), reads the started intent, asserts it is non-null with a message, and returns it. The second half, answerCapture, keeps the pause, receiveResult and resume sequence along with its comment about the order Android uses. recordFiveSeconds becomes answerCapture(chooseFiveSeconds(), resultCode, answer) followed by idleFor(1000). Its signature and meaning stay the same, so the existing tests call it exactly as before.

I considered giving recordFiveSeconds a flag to skip the answer, but a boolean that turns half the method off reads worse than two named steps. The split also lets a test stop right after the choice, which a flag would only imitate.

Two helpers remove repetition that the new tests would otherwise copy. The first, assertControlsVisible(boolean), walks CONTROLS. When true it asserts each view is VISIBLE, as the refusal test does today. When false it asserts each is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE because the tests should not care which of the two the activity picks. That needs assertNotEquals from JUnit's Assert alongside the assertEquals and assertNull already imported. assertNotNull needs importing too.

The second helper, assertSaveScreenShows(String video), holds the tail of the first test. It idles six seconds, takes the next started activity and checks that it is SaveActivity. It then builds that activity from the intent and checks the first child of the content view is a VideoView playing the video path. I move the existing comments with it: six seconds outlasts the five chosen, and getNextStartedActivity removes what it returns. I add an assertNotNull with a message before save.getComponent(). Today a missing save intent fails as a null pointer, and it should fail as a plain assertion. The first test then ends with the timer click, the released-state check and a call to this helper, with the same assertions as before.

The first new test is theRecordingStopsByItselfAfterTheChosenDuration. It records with the grant, keeps the recorder shadow and the video path, then idles five more seconds. Six seconds have then passed since the grant, past the five chosen. It asserts the recorder is STATE_RELEASED and hands the path to assertSaveScreenShows. I deliberately avoid the exact five-second boundary. Whether the stop lands on the tick at five seconds or just after it depends on how the activity schedules its countdown, and the test should pin down the outcome, not the scheduling detail. The timer tap releases the recorder in the existing test, so the automatic stop probably goes through the same release. That still has to be confirmed when the test runs against the activity.

The second new test is theTimerCountsEachSecondOfTheRecording. Under the present lines the only value checked is "00:01" after recordFiveSeconds. The new test keeps that check, idles one more second and expects "00:02", then two more and expects "00:04". That is four seconds in total, still inside the five, so it also asserts the recorder is still STATE_RECORDING. This catches a timer that stops updating, and a recording that ends early. The format follows the "00:01" already asserted, minutes and seconds with two digits each.

The third and fourth new tests cover hiding the controls. choosingADurationHidesTheControlsUntilTheCaptureIsAnswered calls only chooseFiveSeconds and asserts none of CONTROLS is visible. theControlsStayHiddenWhileRecording records with the grant and asserts the same one second into the recording. The first rests on the CONTROLS comment: for the views to become visible "again" on refusal, they are probably hidden by the time the capture request is out. The second matters because a recording of the screen should not show the header, the seekbar or the effects list.

The refusal test gets sharper, not looser. It keeps asserting that every control is visible, now through assertControlsVisible(true). It then idles six seconds and asserts getNextStartedActivity is null. The capture intent was already taken in chooseFiveSeconds, so a null here means nothing was started after it, the same reasoning the pause test uses. A refused capture should never produce a save screen, even with the clock past the chosen duration.

Edge cases follow from the shared clock. Each test builds its own activity in setUp, so the virtual time one test adds cannot leak into another. In the automatic-stop test I read recorder() before idling, because the shadow is looked up through the screenRecorder field. If the activity dropped or replaced that object when the recording ended, a lookup afterwards could find a different recorder. The pause test already takes the shadow first for the same reason.

I also update the file's opening comment. It should say the tests check the timer as well, and that a recording can be stopped by a tap on the timer, by a pause, or by the chosen five seconds running out. The comment on CONTROLS should say the views are hidden while recording as well as visible again after a refusal. The doc comment of recordFiveSeconds stays accurate as it is, since the method still chooses 5 Sec, answers and lets a second pass.

@@ -3,12 +3,15 @@
  * setUp gives UserObject a small bitmap and brings a fresh MainActivity to the resumed state. Each
  * test then calls recordFiveSeconds, which picks the duration in the save dialog, answers the
  * capture request with either the faked grant from captureGrant or a refusal, and lets one second
- * pass. The tests then check the recorder's state through its shadow, the visible controls, and
- * which activity, if any, was started next.
+ * pass. The tests then check the recorder's state through its shadow, the visible controls, the
+ * timer, and which activity, if any, was started next, whether the recording is stopped by a tap
+ * on the timer, by a pause, or by the chosen five seconds running out.
  */
 package com.zalberen.rainphotoeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 public class RecordingTest {
 
     /**
-     * Views that must be visible again once a capture is refused.
+     * Views hidden once a duration is chosen and while recording, and visible again once a capture
+     * is refused.
      */
     private static final int[] CONTROLS = {R.id.headerLayout, R.id.hlv, R.id.seekBar, R.id.effects};
     private ActivityController<MainActivity> controller;
@@ -86,18 +90,29 @@
         return new Intent().putExtras(extras);
     }
 
-    /** Chooses 5 Sec; the capture screen pauses the effect screen and answers, and a second passes. */
-    private void recordFiveSeconds(int resultCode, Intent answer) {
+    /** Chooses 5 Sec and returns the capture request that the choice started. */
+    private Intent chooseFiveSeconds() {
         activity.findViewById(R.id.save).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Lets queued work run, so the capture request has been started before it is read.
         idleFor(0);
         Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing a duration started no capture request", capture);
+        return capture;
+    }
+
+    /** The capture screen pauses the effect screen and answers the request. */
+    private void answerCapture(Intent capture, int resultCode, Intent answer) {
         // Pausing before the result and resuming after it follows the order Android uses when
         // another activity answers.
         controller.pause();
         shadowOf(activity).receiveResult(capture, resultCode, answer);
         controller.resume();
+    }
+
+    /** Chooses 5 Sec; the capture screen pauses the effect screen and answers, and a second passes. */
+    private void recordFiveSeconds(int resultCode, Intent answer) {
+        answerCapture(chooseFiveSeconds(), resultCode, answer);
         idleFor(1000);
     }
 
@@ -105,6 +120,35 @@
         // Reaches the recorder through its private field name, so renaming that field breaks these
         // tests.
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(activity.screenRecorder, "mMediaRecorder"));
+    }
+
+    /** Checks that every view in CONTROLS is shown, or that none of them is. */
+    private void assertControlsVisible(boolean visible) {
+        for (int control : CONTROLS) {
+            int visibility = activity.findViewById(control).getVisibility();
+            if (visible) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /**
+     * Lets six seconds pass, which outlasts the five chosen so any timed step has run, then checks
+     * that the next activity started is the save screen and that it plays the given video.
+     */
+    private void assertSaveScreenShows(String video) {
+        idleFor(6000);
+        // getNextStartedActivity removes what it returns, and the capture intent was already
+        // taken, so this is the next activity started.
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the recording stopped", save);
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        SaveActivity saveActivity = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
+        // Expects the VideoView to be the first child of the content view.
+        VideoView player = (VideoView) ((ViewGroup) saveActivity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(video, shadowOf(player).getVideoPath());
     }
 
     @Test
@@ -120,25 +164,54 @@
 
         timer.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        // Six seconds outlasts the five chosen, so any timed step has run before the test looks
-        // for the save screen.
-        idleFor(6000);
-        // getNextStartedActivity removes what it returns, and the capture intent was already
-        // taken, so this is the next activity started.
-        Intent save = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        SaveActivity saveActivity = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
-        // Expects the VideoView to be the first child of the content view.
-        VideoView player = (VideoView) ((ViewGroup) saveActivity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(video, shadowOf(player).getVideoPath());
+        assertSaveScreenShows(video);
+    }
+
+    @Test
+    public void theRecordingStopsByItselfAfterTheChosenDuration() {
+        recordFiveSeconds(Activity.RESULT_OK, captureGrant());
+        ShadowMediaRecorder recorder = recorder();
+        String video = ScreenRecorder.getVideoFile(activity).getAbsolutePath();
+        // With the second from recordFiveSeconds, six seconds have passed since the grant, past
+        // the five chosen, and nothing was tapped.
+        idleFor(5000);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertSaveScreenShows(video);
+    }
+
+    @Test
+    public void theTimerCountsEachSecondOfTheRecording() {
+        recordFiveSeconds(Activity.RESULT_OK, captureGrant());
+        TextView timer = (TextView) activity.findViewById(R.id.countDown);
+        assertEquals("00:01", timer.getText().toString());
+        idleFor(1000);
+        assertEquals("00:02", timer.getText().toString());
+        idleFor(2000);
+        assertEquals("00:04", timer.getText().toString());
+        // Four seconds are still inside the five chosen.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+    }
+
+    @Test
+    public void choosingADurationHidesTheControlsUntilTheCaptureIsAnswered() {
+        chooseFiveSeconds();
+        assertControlsVisible(false);
+    }
+
+    @Test
+    public void theControlsStayHiddenWhileRecording() {
+        recordFiveSeconds(Activity.RESULT_OK, captureGrant());
+        assertControlsVisible(false);
     }
 
     @Test
     public void aRefusedCaptureBringsTheControlsBack() {
         recordFiveSeconds(Activity.RESULT_CANCELED, null);
-        for (int control : CONTROLS) {
-            assertEquals(View.VISIBLE, activity.findViewById(control).getVisibility());
-        }
+        assertControlsVisible(true);
+        // A refusal records nothing, so even with the clock past the five seconds nothing is
+        // started after the capture request.
+        idleFor(6000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
